In buildItems, what each page mode shows is worked out through three flags assigned in separate branches. One of them, hasPackageOptions, only controls chapter headings, which its name does not suggest. The rows filled by StorageHintConfigurator and the debug rows are also written out in full each time, so the chapters are hard to follow and a new mode or row is easy to get wrong. Make each mode's content readable in one place and remove the repeated row set-up. The page must show the same rows, headings, order and tap commands in every mode.

buildItems first has to answer a small question: given the pageIntroMode argument, which chapters belong on the page, and do they get headings? At present it declares hasTransferChapter, hasMoveChapter and hasPackageOptions without values, and then a when over modeIntro assigns all three in each of its branches. The answer is a table with three rows and three columns, but it is spread over more than twenty lines of assignments, so I have to rebuild the table in my head before I can read the chapters below it.

The naming makes this worse. hasPackageOptions sounds as if it controls some group of options, yet it only decides whether the createTextFromResource headings are added. A comment has to explain that beside the declaration, and the two places that test the flag do not repeat the explanation. Someone adding a mode could easily set it to true because the page has options, and would get headings that nobody wanted.

The second source of noise is the row set-up. The root directory row and the app-data row both create a StorageHintConfigurator, create an empty ListItemParams, invoke the configurator on it and add the result. Only the number given to the configurator differs, 0 for the root directory and 1 for app data. The four debug rows have the same icon and the same payload type, and differ only in title and command number. Together they take twenty lines to express four pairs of values.

For the modes I want a type that holds the table itself. A private enum nested in the fragment, PageMode, fits well: each constant carries the argument value that selects it and the three booleans. MOVE_ONLY has 1, TRANSFER_ONLY has 2 and ALL has 0. The boolean arguments are written with their names, because a row of bare true and false values would be as hard to read as the branches are now. The heading flag becomes hasHeadings, which says what it does.

I considered keeping the when and returning a small data class from it. That would remove the uninitialised declarations, but the mode numbers would stay in the branches and the content in the constructor calls, with no name for any mode. Three separate boolean expressions such as modeIntro != 2 would be shorter still, but they hide which combinations exist. The enum gives every mode a name and keeps its number beside its content, and a further mode means one more constant.

The lookup must keep the current treatment of unknown numbers. The when sends everything except 1 and 2 to its else branch, so fromArgument searches the constants for a matching value and falls back to ALL. The reading of the argument stays as it is, with getInt defaulting to 0 and a null arguments bundle also giving 0. I do not want an exception for an unexpected number, because today such a number shows the full page.

Taking mode 1 as an example, the present branch sets hasTransferChapter to false, hasMoveChapter to true and hasPackageOptions to false. With the enum, fromArgument(1) returns MOVE_ONLY, whose values are the same: the move chapter is present, the transfer chapter is absent and there are no headings. The move block therefore runs, its heading is skipped, and showTransferChapter is false whatever the Android version.

A number that no branch names, say 5, goes to else today and sets all three flags to true. With the enum, no constant has the argument 5, so firstOrNull returns null and the result is ALL, again with three true values. A missing key gives 0, which matches ALL directly. Both inputs therefore give the full page before and after, and the transfer chapter still depends on AndroidVersion.isAndroid11.

I deliberately leave the Android 11 condition outside the enum. The enum describes what a mode asks for, while the version check describes what the device allows, and showTransferChapter is where the two meet. This keeps the known case of mode 2 below Android 11, where neither chapter adds anything. That page is arguably unhelpful, but changing it is a decision about behaviour and probably needs a new text, so I keep it and the comment that describes it.

For the rows that StorageHintConfigurator fills, a helper createInfoRow takes the configurator, invokes it on a fresh ListItemParams and returns the finished object. I pass the configurator in instead of its number, so the call still shows which class supplies the content. The order that matters is preserved: the configurator runs before the row joins the list. The app-data row also stays inside the hasAlternative check, so its configurator is still created only when the alternative path is not blank.

For the debug rows, createDebugRow takes the title and the command number and sets the shared icon and the ActivityCommand payload. One detail needs care here: inside apply, this refers to the ListItemParams, so the payload has to name this@FileManagerFragment to pass the fragment as owner. The titles stay character for character, and the commands keep their order of 6, 8, 5 and 4. The restart row, for example, has the ic_info_outline icon and command 6 today, and createDebugRow produces the same title, icon and payload for it.

Once the icon is set in createDebugRow, the local drawableInfo at the top of buildItems has no remaining purpose, so it goes too. I do not extend the helper to the option rows with their own icon and subtitle. Each of them needs four distinct values, so a call would take about as many lines as the apply block does, and the property names in that block are useful to a reader. The comment at the top of the file, which says that everything is collected in buildItems, needs a small correction because the set-up of some rows now sits in helpers.

Nothing changes for the rest of the program. FileManagerActivity creates the fragment with the no-argument constructor and configures it in an apply block, and neither the constructor nor the argument key changes. buildItems keeps its name, its visibility and its empty parameter list. The enum and both helpers are private, so no other class can come to depend on them.

A test should go through the fragment, since PageMode is private. It should build the page with 0, 1, 2, an unknown number and no arguments at all, and check the rows and headings in order, with mode 2 tried both on Android 11 and below it. In a non-release build on Android 11 it should also check that the DEBUG heading is followed by four rows whose commands are 6, 8, 5 and 4. The app-data row deserves a check with a blank and a non-blank alternative path. These cases cover every branch that the restructuring touches.

@@ -1,6 +1,6 @@
 /*
- * Shows the root-directory and app-data transfer options as rows of one RecyclerView, all
- * collected in buildItems. The pageIntroMode argument decides which chapters appear and whether
+ * Shows the root-directory and app-data transfer options as rows of one RecyclerView. buildItems
+ * puts the chapters together. The pageIntroMode argument decides which chapters appear and whether
  * they get headings. Android 11 is also required for the transfer rows and the debug rows. Option
  * rows carry ActivityCommand payloads with command numbers, and info rows are filled in by
  * StorageHintConfigurator. The fragment listens on EventBus from onAttach until onDestroyView, and
@@ -72,7 +72,6 @@
      * Get current items which are depending on current status of system/folders.
      */
     fun buildItems() {
-        val drawableInfo = R.drawable.ic_info_outline
         // basic data holder
         val listItemData = mutableListOf<Any>()
 
@@ -87,55 +86,21 @@
             val modeArgs = arguments?.getInt("pageIntroMode")
             logger.logD(tag, "refresh, has: $modeExtra, $modeArgs", null)
         }
-        // Missing arguments or a missing key both give mode 0, which takes the else branch with
-        // every chapter and its headings.
-        val modeIntro = arguments?.getInt("pageIntroMode", 0) ?: 0
-
-        // update visible items; mode 1 shows only the move chapter, mode 2 only the transfer chapter
-        val hasTransferChapter: Boolean
-        val hasMoveChapter: Boolean
-        // hasPackageOptions only decides whether chapter headings are added, and it is true only
-        // in the default mode.
-        val hasPackageOptions: Boolean
-        // Example: mode 1 yields just the root info row and the custom-move row without headings,
-        // and mode 2 on Android 11 yields the two transfer rows plus the optional app-data info
-        // row.
-        when (modeIntro) {
-            1 -> {
-                hasTransferChapter = false
-                hasMoveChapter = true
-                hasPackageOptions = false
-            }
-
-            2 -> {
-                hasTransferChapter = true
-                hasMoveChapter = false
-                hasPackageOptions = false
-            }
-
-            else -> {
-                hasTransferChapter = true
-                hasMoveChapter = true
-                hasPackageOptions = true
-            }
-        }
+        // Missing arguments or a missing key both give 0, which selects every chapter with its
+        // heading.
+        val pageMode = PageMode.fromArgument(arguments?.getInt("pageIntroMode", 0) ?: 0)
         // Transfer items also need AndroidVersion.isAndroid11; in mode 2 without it the move and
         // transfer chapters are both empty.
-        val showTransferChapter = hasTransferChapter && AndroidVersion.isAndroid11
-
-        if (hasMoveChapter) {
-            if (hasPackageOptions) {
+        val showTransferChapter = pageMode.hasTransferChapter && AndroidVersion.isAndroid11
+
+        if (pageMode.hasMoveChapter) {
+            if (pageMode.hasHeadings) {
                 // root chapter
                 listItemData.add(createTextFromResource(R.string.file_manager_set_root_dir_title))
             }
 
             // information about the root directory
-            val rootDirSetup = StorageHintConfigurator(this, 0)
-            // The configurator fills this fresh params object before it is added, so the row is
-            // complete by the time the list is built.
-            val rootDirInfo = ListItemParams(0L)
-            rootDirSetup.invoke(rootDirInfo)
-            listItemData.add(rootDirInfo)
+            listItemData.add(createInfoRow(StorageHintConfigurator(this, 0)))
 
             // move into a custom directory
             listItemData.add(ListItemParams(0L).apply {
@@ -148,7 +113,7 @@
             })
         }
         if (showTransferChapter) {
-            if (hasPackageOptions) {
+            if (pageMode.hasHeadings) {
                 // transfer chapter
                 listItemData.add(createTextFromResource(R.string.file_manager_app_data_transfer))
             }
@@ -172,10 +137,7 @@
             // The app-data info row is added only when getAlternativeAppDataPath2 returns a
             // non-blank path.
             if (hasAlternative) {
-                val appDataSetup = StorageHintConfigurator(this, 1)
-                val appDataInfo = ListItemParams(0L)
-                appDataSetup.invoke(appDataInfo)
-                listItemData.add(appDataInfo)
+                listItemData.add(createInfoRow(StorageHintConfigurator(this, 1)))
             }
         }
 
@@ -183,26 +145,10 @@
         if (!ItemRegistry.getInstance().isReleaseVersion() && AndroidVersion.isAndroid11) {
             // Debug rows appear only in non-release builds on Android 11, whatever the page mode.
             listItemData.add(createText("DEBUG"))
-            listItemData.add(ListItemParams(0L).apply {
-                this.icon = drawableInfo
-                this.title = "Show 'INFO_SUCCESS_restart.png'"
-                this.payload = ActivityCommand(this@FileManagerFragment, 6)
-            })
-            listItemData.add(ListItemParams(0L).apply {
-                this.icon = drawableInfo
-                this.title = "Show 'INFO_SUCCESS_exit.png'"
-                this.payload = ActivityCommand(this@FileManagerFragment, 8)
-            })
-            listItemData.add(ListItemParams(0L).apply {
-                this.icon = drawableInfo
-                this.title = "Show 'PAGE_INFO_A11_OFFER_MERGE_OLD'"
-                this.payload = ActivityCommand(this@FileManagerFragment, 5)
-            })
-            listItemData.add(ListItemParams(0L).apply {
-                this.icon = drawableInfo
-                this.title = "Show 'PAGE_FORCE_MOVE_ROOT_INFO'"
-                this.payload = ActivityCommand(this@FileManagerFragment, 4)
-            })
+            listItemData.add(createDebugRow("Show 'INFO_SUCCESS_restart.png'", 6))
+            listItemData.add(createDebugRow("Show 'INFO_SUCCESS_exit.png'", 8))
+            listItemData.add(createDebugRow("Show 'PAGE_INFO_A11_OFFER_MERGE_OLD'", 5))
+            listItemData.add(createDebugRow("Show 'PAGE_FORCE_MOVE_ROOT_INFO'", 4))
         }
 
         // refresh data
@@ -212,6 +158,55 @@
         ListBuilder(requireContext()) {
             setItems(listItemData, this@FileManagerFragment)
         }.attachTo(rvFiles)
+    }
+
+    /**
+     * Create an info row. The configurator fills the fresh params object before it is returned, so
+     * the row is complete by the time the list is built.
+     */
+    private fun createInfoRow(configurator: StorageHintConfigurator): ListItemParams {
+        val params = ListItemParams(0L)
+        configurator.invoke(params)
+        return params
+    }
+
+    /**
+     * Create a debug row. A tap on it runs the given command with this fragment as owner.
+     */
+    private fun createDebugRow(title: String, command: Int): ListItemParams =
+        ListItemParams(0L).apply {
+            this.icon = R.drawable.ic_info_outline
+            this.title = title
+            this.payload = ActivityCommand(this@FileManagerFragment, command)
+        }
+
+    /**
+     * Content of the page for each value of the pageIntroMode argument.
+     *
+     * @property argument Value of pageIntroMode that selects the mode.
+     * @property hasMoveChapter Whether the page has the root directory chapter.
+     * @property hasTransferChapter Whether the page has the transfer chapter. The mode only asks
+     * for it, buildItems also checks the Android version.
+     * @property hasHeadings Whether the chapters start with a heading.
+     */
+    private enum class PageMode(
+        val argument: Int,
+        val hasMoveChapter: Boolean,
+        val hasTransferChapter: Boolean,
+        val hasHeadings: Boolean
+    ) {
+        ALL(0, hasMoveChapter = true, hasTransferChapter = true, hasHeadings = true),
+        MOVE_ONLY(1, hasMoveChapter = true, hasTransferChapter = false, hasHeadings = false),
+        TRANSFER_ONLY(2, hasMoveChapter = false, hasTransferChapter = true, hasHeadings = false);
+
+        companion object {
+
+            /**
+             * Any value without a mode of its own gives the full page.
+             */
+            fun fromArgument(value: Int): PageMode =
+                values().firstOrNull { it.argument == value } ?: ALL
+        }
     }
 
     /**
